If the sign-in never completes, for example because the back end rejects the account or the callback never arrives, the example stops polling after its 500 rounds. It then fails with a bare NullPointerException on the missing user info. That reads like a bug in the example itself.

A login that never finishes should instead fail with a clear message saying that no user was signed in, the same way a missing login dialog already does.

After the confirm button is clicked, the example polls inline. The for loop runs while `i < 500` and `SysaRiaSDK.getInstance().getUserInfo() == null`, calling `idle()` each round. Once the loop ends, the next line prints `getUserInfo().getUid()` without checking anything. The loop has two exits, and only one of them is safe. If the user info appears, the print works. If the 500 rounds run out, `getUserInfo()` is still null and the print throws a NullPointerException. That exception points at the println, not at the login that failed. The comment above the loop names the 500-round exit but gives no hint that this path ends in a crash.

The file already has the right pattern in `waitForLoginDialog`. It polls for at most 500 rounds, returns as soon as the condition holds, and otherwise throws an IllegalStateException with a short message. I want the user-info wait to follow that pattern as a small helper placed next to it, so both waits in the example behave the same way.

The helper returns nothing; it only waits or throws. The caller keeps its existing `getUserInfo().getUid()` line. That avoids depending on the return type of `getUid()` or of the user info object, which I would otherwise have to guess. I could put a null check right after the loop instead. A named wait keeps `run()` short, though, and matches how the dialog wait is already written.

The boundary needs care. In the current loop, the 500th `idle()` runs, and then `i < 500` fails before the null check is evaluated again. User info set by that last idle is therefore not checked by the loop, but the println still finds it and succeeds. A helper that checks and then idles 500 times and throws straight away would turn that late success into a failure. So after the loop the helper checks once more and throws only if the info is still null. The `finally` that stops the backend is unchanged, so the new exception still shuts the stub down. The old comment about stopping after 500 rounds becomes misleading and is replaced with one that states the new behaviour.

Two cases show the difference. First, suppose the backend accepts "player01"/"secret01" and the user info is set during the third idle. Before the change, the loop stops when `i` is 3 and the uid prints. After the change, the helper returns on its fourth check and the same uid prints. Second, suppose the sign-in is rejected and the user info stays null. Before the change, the loop runs all 500 rounds and then `getUid()` on null throws a NullPointerException. After the change, the helper idles the same 500 rounds, rechecks, and throws IllegalStateException("no user info after login").

@@ -65,10 +65,8 @@
             ((EditText) login.findViewById(R.id.szsdk_login_edt_username)).setText("player01");
             ((EditText) login.findViewById(R.id.szsdk_login_edt_password)).setText("secret01");
             login.findViewById(R.id.szsdk_login_btn_confirm).performClick();
-            // Stops once user info is set or after 500 rounds of idling.
-            for (int i = 0; i < 500 && SysaRiaSDK.getInstance().getUserInfo() == null; i++) {
-                idle();
-            }
+            // Waits for the SDK to report the signed-in user and fails with a message if it never does.
+            waitForUserInfo();
             System.out.println("logged-in uid: " + SysaRiaSDK.getInstance().getUserInfo().getUid());
         } finally {
             backend.stop();
@@ -91,6 +89,22 @@
     }
 
     /**
+     * Returns once the SDK has user info. After 500 rounds it checks one last time and then throws
+     * IllegalStateException, so a login that never completes does not end in a NullPointerException.
+     */
+    private static void waitForUserInfo() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (SysaRiaSDK.getInstance().getUserInfo() != null) {
+                return;
+            }
+            idle();
+        }
+        if (SysaRiaSDK.getInstance().getUserInfo() == null) {
+            throw new IllegalStateException("no user info after login");
+        }
+    }
+
+    /**
      * The sleep gives worker threads time to post their callbacks, which the next idle then runs.
      */
     private static void idle() throws InterruptedException {
